The single-choice filter list handles a tap wrongly when its data has changed since the tapped row was bound. If the row's bean has moved, the listener receives the old position. If the bean has left the list, every current bean loses its chosen flag, nothing in the list is chosen, and the listener is given a bean the list no longer holds.

A tap should report the bean's position at that moment. A tap on a row whose bean is gone should keep the current choice, refresh the rows and report nothing. Ordinary taps should behave as they do now.

The click listener in `bindItemViewHolder` closes over two values from binding time: `position` and the `filter` bean. When the tap arrives, it loops over `items` as they are at that moment, sets `isChoosed` on the captured `filter`, and passes the captured `position` to `onItemClick`. So the handler mixes the current list with a snapshot of one row, and nothing checks that the two still agree.

They can disagree in two ways. A row that stays on screen while another item is inserted or removed above it is not necessarily bound again, so its captured `position` goes stale while its bean is still valid. When the whole list is replaced, a row can still show a bean from the old list until it is bound again. I do not know how often the callers do either of these. `PopupHelper` creates this adapter and registers a listener that takes both the position and the bean, so a mismatch between the two would probably reach its filter logic.

Take beans A, B and C at positions 0, 1 and 2, and insert N at the front without rebinding B's row. Tapping B today marks B correctly but reports position 1, which now belongs to A. With the new lookup the loop finds B at index 2 and reports 2, so position and bean match again. If nothing has moved, B is found at index 1, which equals its bound position, and the listener gets 1 as before.

The replacement case is worse. Suppose the list becomes A2, B2 and C2 with B2 chosen, while a row still shows the old A. Tapping it today clears B2, sets the flag on A, and reports position 0 with A. None of the three current beans is chosen afterwards. With the change the lookup returns null before any flag is touched, so B2 stays chosen, the rows are redrawn, and the listener is not called.

I considered reading the position from the view holder at tap time. That gives no usable position while a full refresh is pending, and it would still need a check that the item there is the bean the user saw. It would also depend on how the base adapter numbers its rows. Searching `items` for the bean answers both questions at once: whether it is still there, and where. The scan is linear, but the handler already walks the whole list to clear the flags, so the cost is of the same order.

The comparison is by reference, not by `equals`. The choice is a flag on the instance, and the handler sets it on the captured `filter`, so only that instance counts. An equal bean in a new list would pass an `equals` check, yet setting the flag on the old instance would still leave the new list with nothing chosen. If the same instance appears twice, the lookup prefers the bound position when it still holds that bean, so the tapped row is reported as it is today. Only otherwise does it fall back to the first match.

For a bean that has gone, I still call `notifyDataSetChanged()`. A tap redraws the rows today even in that state, and dropping the redraw could leave an outdated row on screen. One assumption needs checking: the reported number is now an index into `items`, and it equals the bound position for an unmoved row only if `getItem(position)` reads `items` at that same index, which it probably does.

A test should pin down four cases: an unmoved row reports its bound position, a row whose bean has shifted reports the new index, a row whose bean is gone leaves the flags alone and calls no listener, and a bean listed twice is reported at the tapped position. The comments on the class, the listener interface and the listener field also have to state the new rule, because a tap no longer always moves the choice.

@@ -2,7 +2,8 @@
  * Shows FilterBean rows as a single-choice list. Each bean's chosen flag sets the row's background
  * and text colours when it is bound. A tap clears the flag on every item, sets it on the tapped
  * one, redraws everything, and then reports the tap to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap on a row whose bean has left the list since the row was bound only
+ * redraws: the current choice stays and nothing is reported.
  */
 package com.gardavia.module_base.adapter
 
@@ -20,10 +21,16 @@
 class RuleFilterLeftAdapter (context: Context?) : BaseRecyclerAdapter<FilterBean, RuleFilterLeftAdapter.LeftFilterViewHolder>(context){
 
     interface LeftFilterClickListener{
+        /**
+         * Called after the choice has moved to the tapped bean. The position is the index of the
+         * bean in the list at the time of the tap, which can differ from the one the row was bound
+         * with.
+         */
         fun onItemClick(view: View, position: Int, filter: FilterBean)
     }
     /**
-     * Optional; taps still move the choice and redraw when no listener is set.
+     * Optional; taps on beans that are still in the list move the choice and redraw even when no
+     * listener is set.
      */
     private var clickListener: LeftFilterClickListener? = null
 
@@ -42,6 +49,13 @@
         }
 
         holder?.rootLayout?.setOnClickListener {
+            // The list may have changed since this row was bound, so look the bean up again.
+            val currentPosition = findCurrentPosition(position, filter)
+            if(currentPosition == null){
+                // The row is outdated: keep the current choice and only refresh the rows.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // Clearing every flag first leaves exactly one item chosen after the tap. Tapping the
             // row that is already chosen keeps it chosen.
             for(item in items){
@@ -49,7 +63,7 @@
             }
             filter.isChoosed = true
             notifyDataSetChanged()
-            if(clickListener != null) clickListener?.onItemClick(it, position, filter)
+            if(clickListener != null) clickListener?.onItemClick(it, currentPosition, filter)
         }
     }
 
@@ -62,6 +76,22 @@
         clickListener = listener
     }
 
+    /**
+     * Returns the index of the bean in the list now, or null when the bean has left the list.
+     * Beans are compared by reference, because the chosen flag lives on the instance itself.
+     * The bound position wins while it still holds the bean, so that a bean listed twice is
+     * reported at the tapped row.
+     */
+    private fun findCurrentPosition(boundPosition: Int, filter: FilterBean): Int? {
+        var firstMatch: Int? = null
+        for((index, item) in items.withIndex()){
+            if(item !== filter) continue
+            if(index == boundPosition) return index
+            if(firstMatch == null) firstMatch = index
+        }
+        return firstMatch
+    }
+
     class LeftFilterViewHolder(itemView: View) : BaseViewHolder(itemView){
         val rootLayout: LinearLayout
         val nameView: TextView
